The push service start/stop check is always scheduled every fifteen minutes, and code that enqueues it cannot ask for anything slower. Let callers choose a longer interval in minutes, so an app can trade a slower reaction for fewer background wakeups. Callers that choose nothing must keep today's schedule.

Today enqueueServiceUpdateWork takes only a context, and createPeriodicWorkRequest hands PeriodicWorkRequest.Builder a literal 15 with TimeUnit.MINUTES. Fifteen minutes is the shortest period WorkManager allows, so every app gets the most frequent schedule possible. An app for which a slower check is good enough has no way to say so, because the number is buried in a private function.

I want the interval to be an argument of the enqueue call rather than of the constructor. The program already builds this use case inside the worker from the service class alone, and an interval means nothing there. The argument defaults to 15, so existing calls build the same request. I also want @JvmOverloads on the function, so that a context-only signature still exists for any Java caller; whether there are any still has to be checked. Plain minutes as a Long match the unit the builder already receives, so a separate TimeUnit argument would add choice without much use.

With the present code, a caller that would like an hourly check still gets one every 15 minutes. With the new argument, passing 60 puts 60 minutes into the builder, and passing nothing puts in 15. Passing 5 hands 5 to the builder, and WorkManager itself raises it to its fifteen-minute minimum. I don't repeat that limit with a clamp of my own; the comments state it instead, so nobody expects a faster check.

The work is enqueued under WORK_NAME with REPLACE, so a second call with another interval takes over from the first instead of running beside it. That suits this option, but the interval becomes part of what a repeated call resets, and the comment there has to say so. A test should pin down that a context-only call yields a fifteen-minute period, that 60 yields an hour, and that enqueueing with 60 after a default call leaves one job with the hourly period.

@@ -20,12 +20,18 @@
 
 internal class PushServiceUseCase(private val serviceClass: Class<out PushService>) {
 
-    fun enqueueServiceUpdateWork(context: Context) {
+    /**
+     * Schedules the periodic check that starts or stops the push service.
+     *
+     * [intervalMinutes] is the period of the check. WorkManager raises values below 15 to 15.
+     */
+    @JvmOverloads
+    fun enqueueServiceUpdateWork(context: Context, intervalMinutes: Long = 15) {
         BuzzLog.d(TAG, "Enqueueing Push service update work")
         // REPLACE cancels any pending work with the same name and enqueues the new request, so
-        // calling this again restarts the schedule with the current service class.
+        // calling this again restarts the schedule with the current service class and interval.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, createPeriodicWorkRequest())
+            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, createPeriodicWorkRequest(intervalMinutes))
     }
 
     fun cancelServiceUpdateWork(context: Context) {
@@ -62,7 +68,7 @@
         return Intent(context, serviceClass)
     }
 
-    private fun createPeriodicWorkRequest(): PeriodicWorkRequest {
+    private fun createPeriodicWorkRequest(intervalMinutes: Long): PeriodicWorkRequest {
         val inputData = Data.Builder().apply {
             putString(
                 PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME,
@@ -70,9 +76,10 @@
             )
         }.build()
 
-        // Fifteen minutes is the shortest period WorkManager allows.
+        // Fifteen minutes is the shortest period WorkManager allows. The builder raises anything
+        // shorter to that minimum, so the value is passed on as it is.
         return PeriodicWorkRequest.Builder(
-            PushServiceUpdateWorker::class.java, 15, TimeUnit.MINUTES
+            PushServiceUpdateWorker::class.java, intervalMinutes, TimeUnit.MINUTES
         ).apply {
             setInputData(inputData)
         }.build()
